When an effect group is clicked, the diagnostic log gets only one line, "Opening effect group …", and it is written last, after the first effect has been applied. If a click fails partway, nothing in that log shows which group was clicked, and a history push or a click that leaves the history alone goes unrecorded. We want that log to show the state a click starts from, what happens to the group history and why, which way the first effect is applied, and how far the click got. Click behaviour and the existing message text must stay the same.

The click body does several things in a row: it adjusts the group history, passes the clicked group to the function held in blurRadius, updates or inserts the first effect, and sends the group-clicked action. Only after all of that does it write "Opening effect group " plus the name through DebugLog. The wording suggests a beginning, but the line is really a completion marker. If updateEffect or applyDefaultVariant throws, that line is never written, and the diagnostic log has nothing about the click that caused it.

The history is the second gap. The isNew branch has a debugLazy call after it clears the stack, but the branch that puts the shown group in front says nothing at all. The remaining case, where neither condition holds, has no branch, so it leaves no trace either. Someone asking why going back leads to an unexpected group cannot tell a push from a click that left the history alone.

I write the new lines through DebugLog rather than through more debugLazy calls. The debugLazy calls take prepared message objects such as RetainedAction.KIND_18 or DebugMessage, and a new message there probably needs a new kind defined elsewhere. DebugLog.log takes a plain string and already receives the group name here, so it fits a change that stays within this class. The debugLazy calls remain as they are, including the ones that receive the first effect.

The first line belongs at the very top, before anything is changed. It carries the clicked group, the group currently shown, both flags and the panel mode, because these values decide every branch below. I print the flags under their field names, isNew and hasEffects. That matters a little, because the caller in EditorViewModel passes variables called pushToStack and silent in those positions, and a true pushToStack therefore ends up clearing the history. Having the received values in the log settles any doubt about which flag arrived as what.

For the history, each outcome gets its own message, written just before the step it describes. Clearing reports how many entries are about to go. Pushing names the group and shows the size before and after; the size grows by exactly one, since a one-element list is joined with the old list. The remaining case becomes an explicit else that only logs. Its reason follows from the conditions: if hasEffects is false, there are no effects, and if it is true, the shown group must equal the default. I log sizes rather than the whole list, because each push makes the list longer and the messages would grow with it.

Take a click on Glow while Blur is shown, with isNew false, hasEffects true, one entry in the history and the mode at Edit. Today the diagnostic log gets just "Opening effect group Glow". With the new lines it starts with "Effect group clicked: Glow, shown=Blur, isNew=false, hasEffects=true, mode=Edit", then "Putting effect group in front of history: Blur, entries 1 -> 2", then the handover of Glow and the update of the first effect, then "First effect applied, mode=Edit, history entries=2", and the old line closes it. If updateEffect throws, the last line is "Updating first effect, …", which points straight at the failing step.

Now take the same click from Menu mode with the default group shown and an empty history. Today the log again holds only the opening line, identical to the first case. The new lines report "Keeping effect group history, entries=0, reason=default group shown", then the switch to Edit, then the insertion of the first effect. This assumes PanelMode values print as their names, which is probably so. Either way the two clicks become distinguishable, which they are not at present.

The effect is applied with editModel while the mode and the history are read from viewModel. The caller passes itself as the one and a separate variable, vModel, as the other, so they can be different objects. I add whether they are the same to the update and insert messages. When the mode looks right but the effect shows up in the wrong place, that is the first thing I would want to know. An identity comparison is enough and calls nothing on either model.

The new diagnostics must not introduce failures of their own. The shown group is now read even for a new group, where it was not read before, so the name lookup accepts any object and answers "none" for something that is not an EffectList. The history size does assume a list, just as the push branch already does with its cast. One shift is worth accepting: DebugLog is now used at the start, so if it ever threw, it would stop the click before any work rather than at the end. The click already depends on it, so I see no need to swallow errors there.

I considered wrapping the effect application in a try block that logs and rethrows. It would cover only that one stretch and would add a new path for exceptions, while a line before each step gives the same answer for the history, the handover and the effect alike. Exceptions keep travelling exactly as they do now. The closing message keeps its text, because someone may already search for it; it merely goes through the same small helper as the others.

A test should capture the diagnostic messages and pin their order for four cases: a new group, a push, a click without effects, and a click while the default group is shown. It should also make updateEffect throw and check that the update message is last and that the exception still comes out. Alongside that, the resulting history, the mode and the actions sent should be asserted to match what the present code produces, since the click itself must not change.

@@ -5,6 +5,9 @@
  * in blurRadius. Outside Menu mode it updates the first effect with its default variant; from Menu
  * mode it switches to Edit, sends the enter-editing action and inserts that effect instead.
  * Finally it sends the group-clicked action and logs the opened group's name.
+ *
+ * The steps before that also write to the diagnostic log, each just before it runs, so that the
+ * last line tells how far a click got.
  */
 package app.effects2;
 
@@ -51,6 +54,34 @@
         this.$editModel = editorViewModel2;
     }
 
+    /**
+     * Writes one line to the diagnostic log.
+     */
+    private static void logStep(String message) {
+        DebugLog.getInstance().log(message);
+    }
+
+    /**
+     * Name of the group for a log line, or "none" when the value is not a group.
+     */
+    private static String groupName(Object group) {
+        return group instanceof EffectList ? String.valueOf(((EffectList) group).name) : "none";
+    }
+
+    /**
+     * Number of groups currently in the history.
+     */
+    private int historySize() {
+        return ((List) this.$viewModel.effectGroupStack.getValue()).size();
+    }
+
+    /**
+     * Tells whether the first effect is applied with the same model that holds the group state.
+     */
+    private String describeEditModel() {
+        return "editModel=" + (this.$editModel == this.$viewModel ? "shared" : "separate");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((EffectGroupClickHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -64,8 +95,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Intrinsics.throwOnFailure(obj);
+        // Logged before anything changes: these values decide every branch below.
+        logStep("Effect group clicked: " + groupName(this.$group)
+                + ", shown=" + groupName(this.$viewModel.layoutMode.getValue())
+                + ", isNew=" + this.$isNew
+                + ", hasEffects=" + this.$hasEffects
+                + ", mode=" + this.$viewModel.menuMode.getValue());
         // isNew takes precedence, so hasEffects is never checked for a new group.
         if (this.$isNew) {
+            logStep("Clearing effect group history, entries=" + historySize());
             this.$viewModel.effectGroupStack.j(EmptyCollections.EMPTY_LIST);
             AppLogger.INSTANCE.debugLazy("EffectGroupsBar", RetainedAction.KIND_18);
         } else if (this.$hasEffects && !Intrinsics.areEqual(this.$viewModel.layoutMode.getValue(), EffectDefaults.DEFAULT)) {
@@ -76,8 +114,15 @@
             List list = (List) mutableStateFlow2.getValue();
             // The selected group goes first and the earlier entries keep their order behind it.
             // Example: history [B, C] with A selected becomes [A, B, C].
+            logStep("Putting effect group in front of history: " + groupName(effectList)
+                    + ", entries " + list.size() + " -> " + (list.size() + 1));
             mutableStateFlow2.j(CollectionUtils2.plus(UiUtilsKt.listOf(effectList), list));
+        } else {
+            // The history stays as it is. With effects present, only the default group leads here.
+            logStep("Keeping effect group history, entries=" + historySize()
+                    + ", reason=" + (this.$hasEffects ? "default group shown" : "no effects"));
         }
+        logStep("Handing over effect group: " + groupName(this.$group));
         ((kotlin.jvm.functions.Function1) this.$viewModel.blurRadius.getValue()).invoke(this.$group);
         e1_2 mutableStateFlow3 = this.$viewModel.menuMode;
         AppLogger appLogger = AppLogger.INSTANCE;
@@ -86,19 +131,24 @@
         // right node into tmpStack.
         if (mutableStateFlow3.getValue() != PanelMode.Menu) {
             appLogger.debugLazy("EffectGroupsBar", new DebugMessage(6, this.$firstEffect));
+            logStep("Updating first effect, mode=" + mutableStateFlow3.getValue()
+                    + ", " + describeEditModel());
             this.$firstEffect.updateEffect(this.$editModel, this.$firstEffect.getDefaultVariant());
         } else {
             appLogger.debugLazy("EffectGroupsBar", RetainedAction.KIND_19);
+            logStep("Switching from Menu to Edit mode");
             mutableStateFlow3.j(PanelMode.Edit);
             this.$viewModel.handleUiAction(UiEvent.UI_ENTER_EDITING_MODE);
             appLogger.debugLazy("EffectGroupsBar", new DebugMessage(7, this.$firstEffect));
+            logStep("Inserting first effect, " + describeEditModel());
             Effect.applyDefaultVariant(this.$firstEffect, this.$editModel);
         }
+        logStep("First effect applied, mode=" + mutableStateFlow3.getValue()
+                + ", history entries=" + historySize());
         // Sent on both paths, after the effect has been applied.
         this.$viewModel.handleUiAction(UiEvent.UI_EFFECT_GROUP_CLICKED);
         AppLogger.INSTANCE.debugLazy("EffectGroupsBar", new DebugStateLambda(this.$viewModel, 29));
-        DebugLog debugLogA = DebugLog.getInstance();
-        debugLogA.log("Opening effect group " + this.$group.name);
+        logStep("Opening effect group " + this.$group.name);
         return Unit.INSTANCE;
     }
 }
